Part names and file names go straight into the quoted parameters of the Content-Disposition line without any encoding. A file name containing a double quote, a carriage return or a line feed therefore produces a broken part header. Such names are legal on common file systems. The server then reads a truncated file name or rejects the request outright. These three characters should be encoded the way browsers encode them when submitting a form. Every other name must still go out byte for byte as it does today.

Each part header is built by plain string concatenation. `writeTo` writes `name="` followed by `part.name`, a closing quote and whatever `part.headers()` returns. `FilePart.headers()` adds `; filename="`, then `file.getName()`, then a closing quote and a CRLF before its Content-Type line. Neither value is inspected, so any character in it reaches the wire as-is, encoded as UTF-8.

Three characters in such a value break the format. A double quote ends the quoted string early. A file called `a"b.txt` gives `filename="a"b.txt"`, and a parser that follows the quoting rules sees the file name `a` followed by trailing garbage. A CR or LF ends the header line. A file called `x` + LF + `y.txt` splits the Content-Disposition header in two, and the second line, `y.txt"`, is not a header at all. Depending on the server, that part is either dropped or the whole request fails. Double quotes are allowed in file names on Linux and macOS, and line breaks are rare but legal too. Files are uploaded under their own names, so this is reachable with ordinary user data. It is not only a problem of odd field names.

The cure has to be an encoding the receiving side already understands, because I cannot change the server. Backslash-escaping inside the quoted string is what RFC 2616-style quoted-string suggests, but form parsers in practice do not unescape it. Browsers do something else. When they submit a form as multipart/form-data, the HTML form submission rules replace a double quote with %22, CR with %0D and LF with %0A in field names and file names, and leave everything else alone, including non-ASCII text, which they send as raw UTF-8. Matching that behaviour means the server sees exactly what it would see if the same file were uploaded from a browser. That is the most compatible choice. RFC 7578 also rules out the `filename*` extended parameter for multipart/form-data, so switching to it is not an option.

I add one private static helper next to `write`, since both `writeTo` and `FilePart` need it and `write` already shows the pattern of a private static helper shared with the nested classes. It walks the string once and appends the three replacements where needed. If none of the three characters occurs, it returns the input unchanged without building anything. That is the common case, and it also makes the "nothing else changes" property easy to see.

The percent sign itself is deliberately not encoded. Browsers do not encode it either, so a name that really contains `%22` is ambiguous on the server side. But encoding `%` would change the bytes for names that work correctly today, and it would diverge from what servers expect from browsers. Keeping `%` as-is means every name free of the three characters is written exactly as before.

For `writeTo`, the only change in logic is wrapping `part.name` in the helper. The existing comment there gives the exact bytes for `TextPart("action", "Documents")`. That example still holds, since `action` has nothing to encode. I extend the comment with a second example showing the encoded form, so a reader sees both cases.

For `FilePart.headers()`, the file name is wrapped the same way. The `; filename="` prefix, the closing quote, the CRLF and the Content-Type suffix stay as they are. The existing comment's example with `a.txt` and `text/plain` stays true, and I add the `a"b.txt` case beside it. The content type is not quoted, so quoting rules do not apply to it. The caller passes a fixed octet-stream constant, so I leave it alone rather than widen the change.

The abstract `headers()` contract needs a sentence too. Anything a part puts inside quotes there must go through the same encoding, otherwise a future part type reintroduces the problem. The class comment at the top of the file describes the wire format, so it gets a sentence saying that quoted names are encoded and how. The `FilePart` javadoc says the file is sent under its file name, which is now only true up to that encoding, so it gets a short qualification.

Take a concrete input. `TextPart("say \"hi\"", "x")` currently writes `Content-Disposition: form-data; name="say "hi""`. After the change it writes `Content-Disposition: form-data; name="say %22hi%22"`. `new FilePart("file", new File("/tmp/a\"b.txt"), "application/octet-stream")` currently yields `name="file"; filename="a"b.txt"` and will yield `name="file"; filename="a%22b.txt"`. A name with a CR LF pair becomes `%0D%0A`, one replacement per character. Everything stays on one header line.

As far as I know of the program, the adaptor builds its parts from `TextPart.of(...)` with fixed parameter names, a `"file"` name for each uploaded file and a `"data"` part holding JSON. The field names are probably plain identifiers and unaffected. The file names come from whatever `File` objects are passed in, and those are the values this actually changes. Whether the server decodes %22 back to a quote depends on its multipart parser. Some probably keep it literally. Either way it gets a well-formed header and a recognisable file name instead of a truncated one.

Edge cases worth noting: an empty name stays empty. A name made only of the three characters becomes only escapes. Non-ASCII names such as `résumé.pdf` are untouched and still written as UTF-8 by `write`. A null name was previously written as the text `null` by concatenation. Passing null is not a proper use, and the helper will throw NullPointerException on it, which is in line with how a null `TextPart` value already fails in `writeContent`.

A test should pin down the exact header bytes for a name and a file name containing a quote, a lone CR, a lone LF and a CRLF pair. It should also check that `action` and `a.txt` produce byte-identical output to today, and that a percent sign and non-ASCII characters pass through unchanged. To make the comparison deterministic, the test can read the boundary back from `getContentType()`.

@@ -3,6 +3,11 @@
  * Content-Disposition header with the part's name and whatever header text the part adds, then a
  * blank line, its content and a CRLF. A final delimiter ending in "--" closes the body, and all
  * header text is written as UTF-8.
+ *
+ * Part names and file names stand inside double quotes on the Content-Disposition line. A double
+ * quote would end the quoted value early and a CR or LF would end the header line, so these three
+ * characters are written as %22, %0D and %0A, the way browsers encode them when they submit a
+ * form. Every other character, including '%' and non-ASCII text, is written unchanged.
  */
 package com.company.product.direct.client.transport;
 
@@ -42,8 +47,9 @@
         for (Part part : parts) {
             // For TextPart("action", "Documents") this writes "--B\r\nContent-Disposition:
             // form-data; name=\"action\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", then
-            // "Documents", then "\r\n".
-            write(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"" + part.headers() + "\r\n\r\n");
+            // "Documents", then "\r\n". The name is encoded first, so TextPart("say \"hi\"", "x")
+            // gets name=\"say %22hi%22\" and its header stays a single line.
+            write(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeQuoted(part.name) + "\"" + part.headers() + "\r\n\r\n");
             part.writeContent(output);
             write(output, "\r\n");
         }
@@ -53,6 +59,32 @@
 
     private static void write(OutputStream output, String text) throws IOException {
         output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes a value that is written inside double quotes in a part header. A double quote
+     * becomes %22, a CR becomes %0D and an LF becomes %0A, one replacement per character, so a
+     * CRLF pair becomes %0D%0A. All other characters are kept, so a value without these three is
+     * returned as it is.
+     */
+    private static String escapeQuoted(String value) {
+        if (value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -68,7 +100,8 @@
         }
 
         /**
-         * What follows the part's name in its headers.
+         * What follows the part's name in its headers. Any value it places inside double quotes
+         * must be passed through escapeQuoted, as the name itself is.
          */
         abstract String headers();
 
@@ -117,7 +150,8 @@
     }
 
     /**
-     * A file's bytes, sent under its file name.
+     * A file's bytes, sent under its file name, with a double quote, CR or LF in that name
+     * encoded as %22, %0D or %0A.
      */
     public static class FilePart extends Part {
 
@@ -134,7 +168,8 @@
         String headers() {
             // Continues the Content-Disposition line, then starts the Content-Type line. For a.txt
             // and text/plain this gives name="f"; filename="a.txt"\r\nContent-Type: text/plain.
-            return "; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType;
+            // For a"b.txt the file name is encoded and this gives filename="a%22b.txt".
+            return "; filename=\"" + escapeQuoted(file.getName()) + "\"\r\nContent-Type: " + contentType;
         }
 
         @Override
